The fallback branch of the graphics-layer callable always dims a disabled element to a fixed 0.35 alpha. Screens that need a lighter or stronger disabled look cannot get one without changing the value for everyone. Callers should be able to choose the disabled alpha when they build the callable. Existing callers should keep 0.35, and values outside 0 to 1 should be rejected.

Any kind other than 0 to 3 falls into the default branch of `j`. There the graphics layer scope gets `c` from the captured `y0.N0_2` value when `flag` is set. Otherwise it gets the literal 0.35f. The only input that shapes the disabled look is that literal in the switch, so every widget built this way dims to the same degree. One known caller builds the callable as `new GraphicsAlphaLambda(4, animatedAlpha, enabled)` and relies on exactly this.

I want the disabled alpha to be fixed at construction, like `value` and `flag`. It should not be a parameter of `j`, because the callable is remembered once and then invoked on every layer pass. I will add a public final `disabledAlpha` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with a `DEFAULT_DISABLED_ALPHA` constant of 0.35f, so the current caller compiles unchanged and gets the same result.

A mutable field with a setter would be smaller, but it breaks the pattern that everything the callable reads is final. I also considered a separate kind number with its own alpha. That would duplicate the branch and still hard-code a number.

Because the new field is final, the kind-3 and SyncEngine constructors must also assign it. Rather than repeat the three assignments in each, I make them delegate to `this(3, animatable, z)` and `this(0, family, z)`. They still fix the same kinds and still keep only the family, so the comment above them stays true. Kinds 0 to 3 never read `disabledAlpha`; only the default branch does.

The four-argument constructor rejects values outside 0 to 1 with an `IllegalArgumentException`. The check is written as a negated range test, so NaN is rejected as well. A bad value then fails when the callable is built rather than when the layer is drawn.

Some examples show the behaviour. Take kind 4 with `flag` false. Today `c` receives 0.35f, and it still does when built through the three-argument constructor. Built as `(4, alpha, false, 0.5f)`, `c` receives 0.5f. With `flag` true, `c` receives the `N0_2` value whatever the disabled alpha is. Building with 1.5f or NaN throws.

A test should pin down four things. The three-argument form yields 0.35. A custom value reaches `c` only when `flag` is false. Kind 3 still computes `g` as 1.12 minus 0.12 times the animated value. The bounds 0 and 1 are accepted while values just outside them are not.

@@ -13,14 +13,30 @@
 import app.cache.TallyFormats;
 
 public final class GraphicsAlphaLambda implements L3.c_2 {
+    /** Alpha used by the fallback kinds when flag is false and no other value is given. */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.35f;
+
     public final int kind;
     public final boolean flag;
     public final Object value;
+    public final float disabledAlpha;
 
     public GraphicsAlphaLambda(int i, Object obj, boolean z) {
+        this(i, obj, z, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Same as the three-argument form, but the fallback kinds use disabledAlpha instead of
+     * DEFAULT_DISABLED_ALPHA when flag is false. Kinds 0 to 3 ignore it.
+     */
+    public GraphicsAlphaLambda(int i, Object obj, boolean z, float disabledAlpha) {
+        if (!(disabledAlpha >= 0f && disabledAlpha <= 1f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+        }
         this.kind = i;
         this.flag = z;
         this.value = obj;
+        this.disabledAlpha = disabledAlpha;
     }
 
     /**
@@ -28,15 +44,11 @@
      * family, not the engine.
      */
     public GraphicsAlphaLambda(Y.c_2 animatable, boolean z) {
-        this.kind = 3;
-        this.value = animatable;
-        this.flag = z;
+        this(3, animatable, z);
     }
 
     public GraphicsAlphaLambda(SyncEngine syncEngine, Family family, boolean z) {
-        this.kind = 0;
-        this.value = family;
-        this.flag = z;
+        this(0, family, z);
     }
 
     @Override
@@ -113,8 +125,8 @@
                 R0.J_2 graphicsLayerScope2 = (R0.J_2) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(graphicsLayerScope2, "$this$graphicsLayer");
                 // Any kind other than 0 to 3 lands here: c gets the N0_2 value when flag is set,
-                // else a fixed 0.35.
-                graphicsLayerScope2.c(flag ? ((Number) ((y0.N0_2) captured).getValue()).floatValue() : 0.35f);
+                // else disabledAlpha (0.35 unless the four-argument constructor chose another).
+                graphicsLayerScope2.c(flag ? ((Number) ((y0.N0_2) captured).getValue()).floatValue() : this.disabledAlpha);
                 return unit;
         }
     }
